When the salesperson list is reloaded while scrolled down, rows are replaced wholesale and nothing keeps the reader's place. If a group above disappears or the order changes, different salespeople slide under the finger, and the wrong one is easily opened. After a reload, the salespeople being looked at should stay where they were on screen. A list resting at its top should still show the newest top rows.

At present fillData clears mData, fills it with the groups from the response and calls notifyDataSetChanged. Nothing there relates the old rows to the new ones. Unless VisitGroupAdapter reports stable ids, which I still have to check, ListView can only hold on to a row number across that call, not to a salesperson. The same place on screen can therefore belong to somebody else after a reload. This matters most for the pending tab, which VisitGroupActivity creates with status 0: a salesperson whose visits are all handled probably drops out of the response, and everyone below moves up one row.

Each row carries a sales id, so that is the natural thing to hold on to. Before mData is cleared I go through the rows on screen from the top and take the first whose sales id also occurs in the new groups. I remember its new index and its present offset, and after notifyDataSetChanged I pass both to setSelectionFromTop. Saving only getFirstVisiblePosition and restoring it would be shorter, but it would keep the row number, which is exactly what goes wrong. Making the adapter's ids stable would mean altering another class, and sales ids are strings while ListView wants long ids.

Take rows A, B, C, D, E, F with C first on screen at index 2 and its top at -10. The response no longer contains A. With the present lines, index 2 now holds D, so C has slipped out of view above. With the new lines C is found at index 1 and put back at -10. If instead C is the one that vanished, the search moves on to D, which is placed at the offset it already had, and B fills the space above it.

A list resting at its top is left alone on purpose. Somebody who pulls to refresh there wants to see whatever is now first, and anchoring to the old first row would hide a new group inserted above it. If none of the salespeople on screen survive, no index is found and ListView settles the position as it does today. When mData was empty the loop never runs, so the placeholder header cannot shift the indexes: it is only attached when there are no rows. The loop is also bounded by mData.size(), because two responses close together could leave the child views one layout behind the data. The offset has the list padding subtracted, since setSelectionFromTop counts from below that padding. A group without a sales id is simply never used as an anchor.

A test should scroll down, deliver a response lacking a group above, and check that the same sales id sits at the same offset. Further cases are the anchor row itself disappearing, a reload at the very top with a new first group, and a change from rows to an empty response. Labels, row contents and row order are the same as before; only the scroll position after a reload differs.

@@ -197,6 +197,27 @@
         });
     }
 
+    /**
+     * True when the first row is fully visible, or when no row has been laid out yet.
+     */
+    private boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * Returns the index of the group with the given sales id, or -1 when there is none.
+     */
+    private int findGroupPosition(List<VisitGroupEntity.LstTaskStatSalePojoBean> groups, String salesId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (salesId != null && salesId.equals(groups.get(i).getSalesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fillData(VisitGroupEntity visitGroupEntity) {
         // Both labels show getAllToDoCount, and only the surrounding text depends on dateType. For
         // example, a count of 5 reads as 5 pending visits when dateType is 0, and as 5 visited
@@ -208,10 +229,25 @@
                 tvTotalCount.setText("今日已回访" + visitGroupEntity.getAllToDoCount() + "条");
             }
         }
+        List<VisitGroupEntity.LstTaskStatSalePojoBean> groups = visitGroupEntity.getLstTaskStatSalePojo();
+        // The topmost visible salesperson who is still in the new groups keeps the same place on
+        // screen; a list resting at its top stays there, so new first rows are seen.
+        int keepPosition = -1;
+        int keepTop = 0;
+        if (!isListAtTop()) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; keepPosition < 0 && i < listView.getChildCount() && first + i < mData.size(); i++) {
+                keepPosition = findGroupPosition(groups, mData.get(first + i).getSalesId());
+                keepTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
         mData.clear();
-        // A null group list would make addAll throw a NullPointerException.
-        mData.addAll(visitGroupEntity.getLstTaskStatSalePojo());
+        // A null group list would make the search above or addAll throw a NullPointerException.
+        mData.addAll(groups);
         mAdapter.notifyDataSetChanged();
+        if (keepPosition >= 0) {
+            listView.setSelectionFromTop(keepPosition, keepTop);
+        }
 
         //假如集合有数据移除HeaderView
         if (mData.size() > 0 && listView.getHeaderViewsCount() > 0) {
